The location profiles describe how often fixes are computed and how often listeners are notified, but say nothing about how late a fix may be delivered. The low-power profiles therefore have no way to express that several fixes can arrive together, which is one of the main ways the location service saves battery. Each profile should state its tolerated delivery delay in milliseconds, and callers should be able to tell whether that delay really permits batching. Only LOW, LOWER and LOWEST should tolerate a delay. All existing profile values must stay as they are; applying the delay to requests is separate work.

Each profile today carries a level, a priority, a fastest interval, an interval, a notify interval and a smallest displacement. The three timing values govern how fast fixes may be produced and how often they are passed on. None of them says how long a finished fix may wait before it is handed over. For the three lowest profiles that is a real gap: their purpose is to spend little power, and waking the app separately for every fix works against it.

The platform already has the matching concept. A LocationRequest accepts a maximum wait time, and when that is at least twice the interval, the service may hold fixes back and deliver several at once. The agent that fills in the request takes priority, interval, fastest interval and smallest displacement straight from the profile, so the profile is the natural home for this fifth setting. Choosing a delay in the agent by switching on the profile would split one tuning table across two places.

I considered deriving the delay from existing values, for instance a fixed multiple of the interval or simply the notify interval. Neither gives good results. HIGH has an interval of 1 second and a notify interval of 20 seconds, so using the notify interval would batch a high-accuracy profile. LOW has an interval of 10 and a notify interval of 5, so the same rule would never batch it at all. A common multiple would batch HIGHEST as readily as LOWEST. Which profile tolerates lateness is a product decision, so it should be an explicit value on each constant.

The values I settle on are 0 for HIGHEST, HIGHER, HIGH, BALANCED and NONE, 30 seconds for LOW, 60 for LOWER and 120 for LOWEST. Against intervals of 10, 20 and 20 seconds, that leaves room for about three, three and six fixes per delivery. BALANCED stays at 0 because it asks for a fix every second and notifies after five, which looks like a profile meant for something the user is watching. NONE stays at 0 because batching has no meaning when the interval is already enormous.

The new value is given in seconds and stored in milliseconds like the other timings, but it must not go through the same Math.max with MIN_INTERVAL. That floor turns 0 into 1000, which is sensible for an interval and wrong here, since 0 has to survive as the statement that no delay is tolerated. With the floor, HIGHEST would report a delay of 1000 ms that nobody asked for. So the constructor only multiplies by 1000, and a comment records why this value differs from its neighbours. The remark about displacement being unscaled also needs rewording, because it compares displacement with only the three intervals.

A delay alone does not tell a caller whether batching can happen, because the answer depends on the interval too. Someone could later raise the interval of LOW to 20 seconds and leave its delay at 30, and the profile would quietly stop batching. I therefore want a yes-or-no query next to the plain getter, comparing the delay with twice the stored interval, so the platform's rule is written once. The factor becomes a named constant. I would not reject a short delay in the constructor: throwing while an enum initialises would take down every user of the type, and a delay too short to batch is harmless.

Take LOWER as an example. Its arguments now yield an interval of 20000 ms and a notify interval of 20000 ms, and nothing about delivery. Afterwards those two numbers are the same, the delay reads 60000 ms, and the batching query answers true because 60000 is at least 40000. For HIGHEST the interval stays 1000 ms, the delay is 0, and the answer is false because 0 is below 2000. For NONE the doubled interval is about 6.3e13, comfortably inside a long, so the comparison cannot overflow.

Compatibility is simple. An enum constructor is private, so the extra parameter touches only the constants themselves, and every existing argument keeps its value and its order relative to the others. Requests do not change until the agent passes the new value on. Before that is done, it has to be checked how the agent handles a delivery holding several fixes, since its notify check compares an elapsed time with the notify interval, and it probably expects fixes one at a time. The header comment, which counts three timing values, must now speak of four.

A test should pin the exact delay of every profile, above all that 0 remains 0 and is not lifted to 1000. It should also check that the batching query is true for LOW, LOWER and LOWEST and false for the other five, which catches an interval later being raised past half its delay. Finally, it is worth asserting that the interval and notify interval of LOW are still 10000 and 5000, because the new argument sits between two existing numbers and a slip in position would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed location-update profiles from level 7 (HIGHEST) down to 0 (NONE), each pairing a
- * LocationRequest priority with three timing values, given in seconds and stored in milliseconds,
- * and a smallest-displacement value; callers only read them through the getters.
+ * LocationRequest priority with four timing values, given in seconds and stored in milliseconds,
+ * and a smallest-displacement value; callers only read them through the accessors. Three of the
+ * timing values are intervals, the fourth is the delay tolerated when fixes are delivered.
  */
 package com.zendenix.jink.components.location;
 
@@ -14,29 +15,35 @@
 
     // @formatter:off
     /**
-     * Fields are level, accuracy, fastest interval, interval, notify interval, smallest displacement
+     * Fields are level, accuracy, fastest interval, interval, notify interval, max wait time,
+     * smallest displacement. A max wait time of 0 asks for every fix to be delivered at once.
      */
-    HIGHEST(7, LocationRequest.PRIORITY_HIGH_ACCURACY, 1, 1, 1, 0),
+    HIGHEST(7, LocationRequest.PRIORITY_HIGH_ACCURACY, 1, 1, 1, 0, 0),
     /**
      * Example: HIGHER's interval 1 becomes 1000 ms and its notify interval 5 becomes 5000 ms.
      */
-    HIGHER(6, LocationRequest.PRIORITY_HIGH_ACCURACY, 1, 1, 5, 3),
-    HIGH(5, LocationRequest.PRIORITY_HIGH_ACCURACY, 1, 1, 20, 10),
-    BALANCED(4, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 1, 1, 5, 0),
-    LOW(3, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 5, 10, 5, 0),
-    LOWER(2, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 5, 20, 20, 3),
-    LOWEST(1, LocationRequest.PRIORITY_NO_POWER, 10, 20, 20, 10),
+    HIGHER(6, LocationRequest.PRIORITY_HIGH_ACCURACY, 1, 1, 5, 0, 3),
+    HIGH(5, LocationRequest.PRIORITY_HIGH_ACCURACY, 1, 1, 20, 0, 10),
+    BALANCED(4, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 1, 1, 5, 0, 0),
+    LOW(3, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 5, 10, 5, 30, 0),
+    LOWER(2, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 5, 20, 20, 60, 3),
+    LOWEST(1, LocationRequest.PRIORITY_NO_POWER, 10, 20, 20, 120, 10),
     /**
      * Each NONE interval is a year in seconds times 1000, so after the constructor's scaling it
      * becomes about 3.15e13 ms.
      */
-    NONE(0, LocationRequest.PRIORITY_NO_POWER, 60L * 60 * 24 * 365 * 1000, 60L * 60 * 24 * 365 * 1000, 60L * 60 * 24 * 365 * 1000, 99999);
+    NONE(0, LocationRequest.PRIORITY_NO_POWER, 60L * 60 * 24 * 365 * 1000, 60L * 60 * 24 * 365 * 1000, 60L * 60 * 24 * 365 * 1000, 0, 99999);
     // @formatter:on
 
     /**
      * Minimum interval is one second
      */
     private final long MIN_INTERVAL = 1000;
+
+    /**
+     * Fixes are only batched when the max wait time spans at least this many intervals
+     */
+    private static final int MIN_BATCH_INTERVALS = 2;
 
     /**
      * Level orders the profiles, from 7 for HIGHEST down to 0 for NONE.
@@ -46,9 +53,10 @@
     private long mFastestInterval;
     private long mInterval;
     private long mNotifyInterval;
+    private long mMaxWaitTime;
     private int mSmallestDisplacement;
 
-    private Quality(int level, int accuracy, long fastestInterval, long interval, long notifyInterval, int smallestDisplacement) {
+    private Quality(int level, int accuracy, long fastestInterval, long interval, long notifyInterval, long maxWaitTime, int smallestDisplacement) {
         this.mLevel = level;
         this.mAccuracy = accuracy;
         // Seconds are scaled to milliseconds and raised to at least 1000 ms, so a value of 0 still
@@ -56,7 +64,9 @@
         this.mFastestInterval = Math.max(MIN_INTERVAL, fastestInterval * 1000);
         this.mInterval = Math.max(MIN_INTERVAL, interval * 1000);
         this.mNotifyInterval = Math.max(MIN_INTERVAL, notifyInterval * 1000);
-        // Displacement is stored unscaled, unlike the three intervals.
+        // Scaled as well, but not raised to the minimum: 0 has to stay 0 to mean "no delay".
+        this.mMaxWaitTime = maxWaitTime * 1000;
+        // Displacement is stored unscaled, unlike the four timing values.
         this.mSmallestDisplacement = smallestDisplacement;
     }
 
@@ -80,6 +90,21 @@
         return mNotifyInterval;
     }
 
+    /**
+     * Longest time in milliseconds a fix may be held back before it is delivered, 0 for no delay
+     */
+    public long getMaxWaitTime() {
+        return mMaxWaitTime;
+    }
+
+    /**
+     * Whether the max wait time is long enough, compared to the interval, for several fixes to be
+     * delivered together
+     */
+    public boolean isBatched() {
+        return mMaxWaitTime >= MIN_BATCH_INTERVALS * mInterval;
+    }
+
     public int getSmallestDisplacement() {
         return mSmallestDisplacement;
     }
